Loading more answers on the question detail screen can skip pages. The page counter moves forward before each pull-up request, so a request that fails or returns no answers still uses up that page number. The next pull-up then asks for the page after it, and those answers never appear. Paging should only move on once a page has actually loaded.

Today `onPullUpToRefresh` starts with `currentPage++`, then sends `current` set to the new value. Nothing in its callbacks ever moves the counter back. `onFailure` only stops the spinner. The non-success branches of `onSuccess` only show a toast. A successful response with an empty `questionAnswerList` still leaves the counter advanced. Take a page-1 load followed by a pull-up that times out: `currentPage` is now 2, so the next pull-up asks for page 3 and page 2 is lost until a pull-down resets everything. Likewise, if page 2 comes back empty because there are no more answers yet, the next pull-up asks for page 3. Any answers that later land on page 2 are not fetched by later pull-ups until a pull-down resets the counter.

The code suggests two fixes. One is to decrement `currentPage` in every failure path. That means touching `onFailure` and each of the three toast branches, and it is easy to miss one. I would rather not commit the counter until a page really arrives. The request uses a local `nextPage = currentPage + 1`, and the success path assigns it to `currentPage` only when the returned answer array exists and is not empty. Failures then need no handling at all, because the counter was never touched.

With the new lines, a page-1 load followed by a failed pull-up keeps `currentPage` at 1, so the retry asks for page 2 again. A pull-up that returns 10 answers for page 2 sets `currentPage` to 2, so the following pull-up asks for page 3, the same as today. An empty page 2 keeps the counter at 1, so the next pull-up asks for page 2 again. `initData` is still called with `true` for every successful response, so the header refresh and append behave as before. The pull-down path still resets the counter to 1 and needs nothing new.

The field comment on `currentPage` says it is incremented before each pull-up request, which will no longer be true, so it has to describe the new rule. A test should pin down three things: a failed pull-up followed by another pull-up requests the same page, an empty page is requested again, and two successful pull-ups after a page-1 load request pages 2 and 3.

@@ -98,8 +98,9 @@
     private JSONArray jsonArrAll = null;
 
     /**
-     * Reset to 1 on pull-down and incremented before each pull-up request, so the second pull-up
-     * asks for page 3 after a page-1 load.
+     * Reset to 1 on pull-down and advanced by a pull-up only when the requested page returns
+     * answers, so a failed or empty page is requested again by the next pull-up. After a page-1
+     * load, two successful pull-ups ask for pages 2 and 3.
      */
     private int currentPage = 1;
 
@@ -370,11 +371,13 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            currentPage++;
+            // The counter moves on only once this page has loaded, so a failed request does not
+            // skip a page.
+            final int nextPage = currentPage + 1;
             AjaxParams params = new AjaxParams();
             params.put("businessType", 11);
             params.put("quesId", quesId);
-            params.put("current", currentPage);
+            params.put("current", nextPage);
             params.put("pagesize", Key.pagesize);
             // Sends the answId of the first loaded answer with the page request. When no answers
             // are loaded this is the empty-string default.
@@ -392,6 +395,12 @@
                                 if (jsonObj != null) {
                                     if (JSONHelper.isSucceed(jsonObj)) {
                                         JSONObject jsonObjResult = JSONHelper.getDataFirstJSONObject(jsonObj);
+                                        // Only a page that brought answers moves the counter on,
+                                        // so an empty page is asked for again by the next pull-up.
+                                        JSONArray jsonArrPage = JSONHelper.getDataJSONArray(jsonObjResult, "questionAnswerList");
+                                        if (jsonArrPage != null && jsonArrPage.length() != 0) {
+                                            currentPage = nextPage;
+                                        }
                                         // true makes initListData append this page to the answers
                                         // already shown.
                                         initData(jsonObjResult, true);
